`RequestsStateUpdater` is constructed with a bare number, and nothing at the call site says what that number does. `RequestsStateUpdater(19)` or `RequestsStateUpdater(26)` can only be understood by finding the matching branch, and several numbers repeat each other's behaviour, so it is unclear which one to pick. Callers should be able to choose a callback by a readable name, with one name for each distinct behaviour, and the class itself should read in the same terms. Every number accepted today must keep working and give exactly the result it gives now, including numbers that have no branch of their own.

`RequestsStateUpdater` is a single `Function1` whose `invoke` runs a `when` over the `selector` passed to the constructor. Each branch is labelled with a plain integer, and the constructor takes that same integer. The number is therefore the whole interface of the class, yet it says nothing about the state a branch expects or the value it returns. A mistake shows up only when the cast inside the chosen branch fails, or when a wrong but compatible branch runs without complaint.

The cost is real at the call sites. One caller passes `RequestsStateUpdater(19)` as `semantics`, another passes `RequestsStateUpdater(26)` to `saveAction`, and the equipment list uses `RequestsStateUpdater(4)` as its `key`. None of these can be reviewed without opening this class and looking for the branch. The numbers 26 and 27 show the danger well, because both take an `Int`, but 26 returns it as it is and 27 adds one.

The second problem is repetition. Selectors 3, 5, 6, 16 and 20 all return `Unit` and ignore the argument, but they are spread over the `when`. Selectors 8 and 9 have identical bodies that set `a` to true on a `u0_2`. Selectors 23, 24, 25, 27 and 28 all add one to an `Int`, and so does the `else` branch. Someone who wants one of these behaviours has no guidance on which number to use, and someone who reads the branches has to compare them to learn that they do not differ.

I give each distinct behaviour one named constant in a companion object and use the same constants as the branch labels. That makes twenty names for the behaviours that exist today. Because the labels and the names are the same constants, a name cannot drift away from the branch it selects. If I added the names but left the numeric labels in place, there would be two lists to keep in step by hand, and the body would be no easier to read.

I considered an enum as the constructor parameter, since it would also rule out unknown values. It does not fit here, because existing callers pass integers and `selector` is a public `Int` property. An enum would need a second constructor plus a rule for the numbers that only repeat another one. Integer constants leave the constructor and the property alone, and callers can move to the names one at a time.

Splitting the class into one function per screen is the other obvious route, and the header comment almost invites it. It would give typed arguments, but every caller would have to change, and those callers live in other packages. It is also a larger decision than the one needed here, and named selectors make it easier to take later, because each use would then state which callback it wants.

For the repeated branches I keep one name and list the other numbers beside it. `NO_OP` is 3, and its label also carries 5, 6, 16 and 20. `SET_U0_2_A` is 8, and its label also carries 9. The extra numbers stay as plain integers on purpose, since five names for returning `Unit` would bring back the question of which to choose. They have to stay in the label, because without it they would fall through to `else` and try to cast their argument to `Int`.

The increment group works the other way round. The `else` branch already does exactly what 23, 24, 25, 27 and 28 do, so their own branches can go and `else` handles them. `INCREMENT` is 23 and is a name for callers only, not a label, and the comment above the last two branches has to say so. `IDENTITY_INT`, which is 26, must keep its own branch, because it is the one member of that range that does not add one.

Two concrete inputs show that the results hold. With selector 27 and the argument 4, the present code enters the branch for 27 and returns 5; afterwards the same call matches no label, reaches `else` and returns 5 as well. With selector 26 and the argument 4, the present code returns 4, and the `IDENTITY_INT` branch returns 4 too. A number far outside the range, such as 40, reaches `else` both before and after, so 4 still becomes 5.

The same check works for the groups that return `Unit`. `RequestsStateUpdater(16)` called with any value returns `Unit` today from its own branch, and it returns `Unit` from the shared `NO_OP` label afterwards, still without looking at the argument. `RequestsStateUpdater(9)` given a `u0_2` sets `a` to true and returns `Unit` in both versions. Given an object of another type, it still fails on the same cast.

I choose the names from what the branches visibly do. `TIME_SLOTS_LOADING` sets `isShowLoading` to true, and `TIME_SLOTS_LOADING_OFF` is the counterpart for selector 12, which turns the flag off and also clears `nextDate`. `RESTORE_LOADING` clears `uiError` while `RESTORE_LOADING_OFF` does not, so I keep that remark in the comment, with the names in place of the numbers. For the branches that only call into short-named functions I use those function names, as in `SEMANTICS_K`, `SEMANTICS_F` and `ANIMATION_D`. A more descriptive name there would be a guess, and a wrong name is worse than a terse one.

Several comments refer to selectors by number and would read oddly beside named labels. The remark about `joinedIds` mentions selector 7, the one about the restore-password dialog mentions 14 and 15, and the one about the `Int` branches describes 23 to 28 as separate branches, which is no longer how the code is laid out. I reword each of them to match. The class documentation also gains a line that points to the constants, since that is where a new caller looks first.

The constants are public and declared as `const val`. They have to be public, because their main purpose is to be used at call sites in other packages, and they have to be constants so that the compiler can fold them into the `when` labels. Their values now matter more than they seem to: a caller that still passes a bare 19 depends on `SEMANTICS_F` being 19. The companion's documentation therefore says that the numbers must not change.

A test should pin both sides of this. It should check the value of every constant, because a renumbering would compile cleanly and break only the callers that use numbers. It should also check that 3, 5, 6, 16 and 20 return `Unit` for an arbitrary argument, that 8 and 9 both set `a`, and that 23, 24, 25, 27, 28 and an unknown number turn 4 into 5 while 26 leaves it at 4. The state branches need only one check each that the named selector changes the fields it changes today, since their bodies stay as they are.

@@ -20,13 +20,14 @@
 
 /**
  * One-argument callbacks of several screens; [selector] picks the one to run.
+ * Pass one of the constants of the companion object, for example [NO_OP], rather than a number.
  */
 class RequestsStateUpdater(
     val selector: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (selector) {
-            0 -> {
+            CLOSED_REQUESTS_REFRESH -> {
                 val state = p1 as RequestsUiState
                 val closedRequests = state.closedRequests
                 return state.copy(
@@ -38,13 +39,13 @@
                 )
             }
 
-            1 -> {
+            CLOSED_REQUESTS_ITEM_LOADING -> {
                 val state = p1 as RequestsUiState
                 // Only the loading-item flag changes; the list, meta and errors stay as they were.
                 return state.copy(closedRequests = state.closedRequests.copy(isLoadingItem = true))
             }
 
-            2 -> {
+            REQUESTS_LOADING -> {
                 val state = p1 as RequestsUiState
                 // Both tabs show their skeleton, but only the closed tab's error is cleared.
                 val closedRequests = state.closedRequests.copy(showSkeleton = true, error = null)
@@ -54,63 +55,54 @@
                 )
             }
 
-            // Selectors 3, 5, 6, 16 and 20 ignore their argument and return Unit.
-            3 -> return Unit
+            // Ignores the argument. The plain numbers here and below repeat the named selector.
+            NO_OP, 5, 6, 16, 20 -> return Unit
 
-            // Returns the request's joinedIds; selector 7 does the same for a ClosedRequest.
-            4 -> return (p1 as ActiveRequest).joinedIds
+            // Both return the request's joinedIds; only the expected request type differs.
+            ACTIVE_REQUEST_JOINED_IDS -> return (p1 as ActiveRequest).joinedIds
 
-            5 -> return Unit
+            CLOSED_REQUEST_JOINED_IDS -> return (p1 as ClosedRequest).joinedIds
 
-            6 -> return Unit
-
-            7 -> return (p1 as ClosedRequest).joinedIds
-
-            8 -> {
+            SET_U0_2_A, 9 -> {
                 (p1 as u0_2).a = true
                 return Unit
             }
 
-            9 -> {
-                (p1 as u0_2).a = true
-                return Unit
-            }
+            REQUEST_DETAIL_LOADING -> return (p1 as RequestDetailDialogUiState).copy(showSkeleton = true)
 
-            10 -> return (p1 as RequestDetailDialogUiState).copy(showSkeleton = true)
-
-            11 -> {
+            TIME_SLOTS_LOADING -> {
                 val state = p1 as RescheduleConnectionRequestUiState
                 return state.copy(timeSlotsState = state.timeSlotsState.copy(isShowLoading = true))
             }
 
-            12 -> {
+            TIME_SLOTS_LOADING_OFF -> {
                 val state = p1 as RescheduleConnectionRequestUiState
                 return state.copy(
                     timeSlotsState = state.timeSlotsState.copy(isShowLoading = false, nextDate = null),
                 )
             }
 
-            13 -> return (p1 as RescheduleConnectionRequestUiState).copy(showSkeleton = true, error = null)
+            RESCHEDULE_LOADING ->
+                return (p1 as RescheduleConnectionRequestUiState).copy(showSkeleton = true, error = null)
 
-            // Selectors 14 and 15 move the restore-password dialog's progress to PROGRESS and to
-            // SUCCESS.
-            14 -> return (p1 as RestorePasswordDialogUiState).copy(progressState = ProgressState.PROGRESS)
+            // The next two move the restore-password dialog's progress to PROGRESS and to SUCCESS.
+            RESTORE_DIALOG_PROGRESS ->
+                return (p1 as RestorePasswordDialogUiState).copy(progressState = ProgressState.PROGRESS)
 
-            15 -> return (p1 as RestorePasswordDialogUiState).copy(progressState = ProgressState.SUCCESS)
+            RESTORE_DIALOG_SUCCESS ->
+                return (p1 as RestorePasswordDialogUiState).copy(progressState = ProgressState.SUCCESS)
 
-            16 -> return Unit
-
-            17 -> {
+            SEMANTICS_K -> {
                 androidx.compose.ui.semantics.w_2.k(p1 as SemanticsPropertyReceiver, 3)
                 return Unit
             }
 
-            18 -> return androidx.compose.animation.d_2.d(
+            ANIMATION_D -> return androidx.compose.animation.d_2.d(
                 androidx.compose.animation.b0_2.e(null, 3),
                 androidx.compose.animation.b0_2.f(null, 3),
             )
 
-            19 -> {
+            SEMANTICS_F -> {
                 androidx.compose.ui.semantics.w_2.f(
                     p1 as SemanticsPropertyReceiver,
                     androidx.compose.ui.autofill.n_2.d,
@@ -118,29 +110,44 @@
                 return Unit
             }
 
-            20 -> return Unit
+            // Starting a restore clears the previous uiError; RESTORE_LOADING_OFF only turns loading
+            // off and leaves any error in place.
+            RESTORE_LOADING -> return (p1 as RestorePasswordUiState).copy(isLoading = true, uiError = null)
 
-            // Starting a restore clears the previous uiError; selector 22 only turns loading off
-            // and leaves any error in place.
-            21 -> return (p1 as RestorePasswordUiState).copy(isLoading = true, uiError = null)
+            RESTORE_LOADING_OFF -> return (p1 as RestorePasswordUiState).copy(isLoading = false)
 
-            22 -> return (p1 as RestorePasswordUiState).copy(isLoading = false)
-
-            // Selectors 23 to 28 and the else branch add one to an Int; only 26 returns it
-            // unchanged. For example, 4 becomes 5 under selector 23 and stays 4 under selector 26.
-            23 -> return (p1 as Int) + 1
-
-            24 -> return (p1 as Int) + 1
-
-            25 -> return (p1 as Int) + 1
-
-            26 -> return p1 as Int
-
-            27 -> return (p1 as Int) + 1
-
-            28 -> return (p1 as Int) + 1
+            // IDENTITY_INT returns the Int unchanged, so 4 stays 4. INCREMENT and every selector
+            // without a branch of its own reach else and add one, so 4 becomes 5.
+            IDENTITY_INT -> return p1 as Int
 
             else -> return (p1 as Int) + 1
         }
     }
+
+    /**
+     * Names of the selectors, one per distinct behaviour. Callers may still pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        const val CLOSED_REQUESTS_REFRESH = 0
+        const val CLOSED_REQUESTS_ITEM_LOADING = 1
+        const val REQUESTS_LOADING = 2
+        const val NO_OP = 3
+        const val ACTIVE_REQUEST_JOINED_IDS = 4
+        const val CLOSED_REQUEST_JOINED_IDS = 7
+        const val SET_U0_2_A = 8
+        const val REQUEST_DETAIL_LOADING = 10
+        const val TIME_SLOTS_LOADING = 11
+        const val TIME_SLOTS_LOADING_OFF = 12
+        const val RESCHEDULE_LOADING = 13
+        const val RESTORE_DIALOG_PROGRESS = 14
+        const val RESTORE_DIALOG_SUCCESS = 15
+        const val SEMANTICS_K = 17
+        const val ANIMATION_D = 18
+        const val SEMANTICS_F = 19
+        const val RESTORE_LOADING = 21
+        const val RESTORE_LOADING_OFF = 22
+        const val INCREMENT = 23
+        const val IDENTITY_INT = 26
+    }
 }
